The tile-query methods of the level map (isFree, isOpenFor, isClimbable, isHazard, isEmpty, isSpecial, isBouncy) each repeat the same lookup. Each one fetches the raw tile under the point, checks it against the empty marker, masks out the tile id and tests a bit in the per-tile flags. Some of them fetch the tile two or three times in a single test. The copies express only two rules: "empty or flagged" and "present and flagged". A mistake such as dropping the empty check would be easy to make in one copy and hard to spot. Each rule should be written once, and every query should keep exactly its current answers.

Every query method that asks about the tile under a point builds the same expression. It calls tileAt(x, y), compares the result with -1, then passes tileFlags[tileIndex(tileAt(x, y))] to Renderer.hasFlag with a flag number. isFree, isOpenFor and isEmpty use it as a gate: the point passes if the tile is empty or its id carries flag 13, 14 or 15. isClimbable, isHazard and isBouncy use it as a marker test: the answer is true only if a tile is present and it carries flag 12, 9 or 10. isSpecial is the marker test done twice, for flags 11 and 10. That makes seven near-copies of two predicates.

The -1 check is the part that matters. tileIndex masks with 0x3F, so the empty byte -1 becomes id 63. Without the check, an empty cell would read tileFlags[63], which may be out of range or belong to an unrelated tile. Today each method gets this right by writing the check itself, but the methods write it in two slightly different forms. The gates use "tileAt != -1 && !hasFlag … return false". The markers use a separate "tileAt == -1 return false" line followed by "if hasFlag return true; return false". Because the ordering is spelled out seven times, one careless copy could break it.

I plan two small private predicates placed next to tileIndex. One reports that the tile under the point is present and carries a given flag. The other reports that the tile is empty or carries the flag. Each one reads the tile byte once into a local and keeps the -1 test ahead of the id lookup. I considered a single helper that returns the flag bits of the tile, or 0 for an empty cell. I chose against it because it relies on Renderer.hasFlag(0, n) being false for every n. That is probably so, but it lives outside this class, and the two explicit predicates keep the empty handling fully local.

I leave the null guards alone. isOpenFor, isClimbable, isHazard, isEmpty, isSpecial and isBouncy each begin with a tiles == null check, and their answers differ: true for the gates, false for the markers. isFree has no such guard and reaches tileAt after hitsSolid and GameScene.isPlatformBlocked. Folding a null check into the helpers would quietly change what isFree does when no map is loaded. Each method therefore keeps its own first line, and only the tile-flag tail is replaced. The order of checks also stays the same. isFree still tests hitsSolid and GameScene.isPlatformBlocked before the tile, and isEmpty still tests hitsSolid and GameScene.isGateBlocked first. The comment in isFree says that isOpenFor and isEmpty apply the same rule with flags 14 and 15, and that stays true.

Take a tile byte of 0xC2 (-62) whose id 2 carries only flag 10. Today isSpecial calls tileAt three times: once against -1, once for flag 11 (false) and once for flag 10 (true), and it returns true. Afterwards it asks the marker predicate for flag 11, which reads the tile once and returns false, then asks again for flag 10, which reads the tile once more and returns true. The answer is still true, with two lookups instead of three. isBouncy gives true for the same tile before and after the change. isHazard gives false both times.

Now take an empty cell, -1, with solids and gates clear. isFree currently returns true because tileAt != -1 fails. The gate predicate returns true on the -1 test without touching tileFlags, so isFree still returns true. isClimbable on the same cell returns false before and after, because the marker predicate stops on the -1 test. A point whose index falls outside the map also yields -1 from tileAt, so it follows these same paths.

Callers see no difference. Every public signature stays as it is, and the player code keeps calling isClimbable, isHazard, isEmpty, isOpenFor, isFree, isSpecial and the hero's isBouncy exactly as it does now. The only runtime effect is fewer repeated tileAt calls. Drawing, collision with solids and the mover code are untouched.

A test should pin down the empty cell for every query: gates return true, markers return false, and tileFlags is never read. It should also cover a present tile with and without each flag, including a tile that has flag 10 but not 11 for isSpecial. Finally, it should check that isFree still reports false when hitsSolid matches, even over an empty or flag-13 tile.

@@ -264,7 +264,7 @@
       if (GameScene.isPlatformBlocked(x, y)) return false;
       // A non-empty tile blocks unless its id carries flag 13. isOpenFor and isEmpty apply the
       // same rule with flags 14 and 15.
-      if (tileAt(x, y) != -1 && !Renderer.hasFlag(tileFlags[tileIndex(tileAt(x, y))], (byte) 13)) return false;
+      if (!tilePasses(x, y, (byte) 13)) return false;
       return true;
     }
 
@@ -280,7 +280,7 @@
     public final boolean isOpenFor(int x, int y) {
       if (tiles == null) return true;
       if (GameScene.isPlatformBlocked(x, y)) return false;
-      if (tileAt(x, y) != -1 && !Renderer.hasFlag(tileFlags[tileIndex(tileAt(x, y))], (byte) 14)) return false;
+      if (!tilePasses(x, y, (byte) 14)) return false;
       return true;
     }
 
@@ -308,43 +308,32 @@
     /** True if the tile under {@code (x, y)} carries the climbable bitfield. */
     public final boolean isClimbable(int x, int y) {
       if (tiles == null) return false;
-      if (tileAt(x, y) == -1) return false;
-      if (Renderer.hasFlag(tileFlags[tileIndex(tileAt(x, y))], (byte) 12)) return true;
-      return false;
+      return tileHasFlag(x, y, (byte) 12);
     }
 
     /** True if the tile under {@code (x, y)} is lethal to touch. */
     public final boolean isHazard(int x, int y) {
       if (tiles == null) return false;
-      if (tileAt(x, y) == -1) return false;
-      if (Renderer.hasFlag(tileFlags[tileIndex(tileAt(x, y))], (byte) 9)) return true;
-      return false;
+      return tileHasFlag(x, y, (byte) 9);
     }
 
     /** True if the point is inside a pass-through region — no solid, no blocked gate, and a tile that allows it. */
     public final boolean isEmpty(int x, int y) {
       if (tiles == null) return true;
       if (hitsSolid(x, y) || GameScene.isGateBlocked(x, y)) return false;
-      if (tileAt(x, y) != -1 && !Renderer.hasFlag(tileFlags[tileIndex(tileAt(x, y))], (byte) 15)) return false;
-      return true;
+      return tilePasses(x, y, (byte) 15);
     }
 
     /** True if the tile under {@code (x, y)} carries flag 11 or flag 10. */
     public final boolean isSpecial(int x, int y) {
       if (tiles == null) return false;
-      if (tileAt(x, y) == -1) return false;
-      if (Renderer.hasFlag(tileFlags[tileIndex(tileAt(x, y))], (byte) 11)
-          || Renderer.hasFlag(tileFlags[tileIndex(tileAt(x, y))], (byte) 10))
-            return true;
-      return false;
+      return tileHasFlag(x, y, (byte) 11) || tileHasFlag(x, y, (byte) 10);
     }
 
     /** True if the tile under {@code (x, y)} is the plain bounce variant. */
     public final boolean isBouncy(int x, int y) {
       if (tiles == null) return false;
-      if (tileAt(x, y) == -1) return false;
-      if (Renderer.hasFlag(tileFlags[tileIndex(tileAt(x, y))], (byte) 10)) return true;
-      return false;
+      return tileHasFlag(x, y, (byte) 10);
     }
 
     /** Looks up the raw tile value at {@code (x, y)}, or {@code -1} if outside the map. */
@@ -370,6 +359,19 @@
      */
     private static int tileIndex(int v) {
       return (v) & 0x3F;
+    }
+
+    /** True if a tile lies under {@code (x, y)} and its id carries {@code flag}. */
+    private boolean tileHasFlag(int x, int y, byte flag) {
+      // -1 must be tested before tileIndex, which would turn it into id 63.
+      final byte t = tileAt(x, y);
+      return t != -1 && Renderer.hasFlag(tileFlags[tileIndex(t)], flag);
+    }
+
+    /** True if the cell under {@code (x, y)} is empty or its tile id carries {@code flag}. */
+    private boolean tilePasses(int x, int y, byte flag) {
+      final byte t = tileAt(x, y);
+      return t == -1 || Renderer.hasFlag(tileFlags[tileIndex(t)], flag);
     }
 
 
